On the picking-finished list, the only way to take orders off the shelf is to tap each row's check icon, one at a time. With several pages loaded that is dozens of taps. The view also never tells the screen how many orders are checked, so a "select all" control or a counter cannot keep up with the rows. The view already reserves a listener hook for this, but the hook carries nothing.

The list should support checking or unchecking every loaded order at once. It should report the checked count, and whether all loaded orders are checked, whenever that changes. That includes after a refresh or a new page.

Right now the check state lives on each record. The row's click listener flips `item.setIscheck(!item.isIscheck())`, calls `setsCheck` with the new value and calls `notifyDataSetChanged` so the icon follows. `offShelfChecked` later walks `loadedRecords` and joins the flagged order ids. Nothing in the view can set every flag at once. Nothing tells the hosting screen that a flag changed either. The `IsAllCheck` interface and its `setIsAllCheck` setter look like the start of that, but the interface declares no method, so no caller can learn anything through it.

The feature I want has two parts. The first is a public way to check or uncheck every order loaded since the last refresh. The second is a callback that reports the number of checked orders and whether all of them are checked. The screen can then drive a select-all toggle and perhaps a count beside the off-shelf button.

The natural home for "every loaded order" is `loadedRecords`, not the adapter. `offShelfChecked` submits from that list, and the class comments say it holds every record parsed since the last page-1 response. `parseData` hands the adapter the same record objects it appends to `loadedRecords`, so setting the flag on those objects also changes what the rows show once the adapter rebinds. A `setAllChecked(boolean)` method therefore loops over `loadedRecords` and sets each flag. It calls `setsCheck` to keep the stored most-recent state consistent, calls `adapter.notifyDataSetChanged()` the same way the row click does, and then reports the new state.

For the report, I am tempted to give `IsAllCheck` a method and call it through the existing `isAllCheckListener` field. The interface is public, though, and another class could already implement it, even as a marker. Adding an abstract method would break such a class. Default interface methods depend on the project's language level, which I would rather not assume. So I add a separate nested `OnCheckStateListener` with a single `onCheckStateChanged(int checkedCount, boolean allChecked)` and a setter for it. `IsAllCheck` and `setIsAllCheck` stay exactly as they are. The screen currently calls only `refresh()` and `offShelfChecked()`, and both keep their behaviour.

Alongside the callback I expose `getCheckedCount()` and `isAllChecked()`, so the screen can also ask at any time. `isAllChecked()` requires at least one loaded record. Otherwise an empty list would count as "all checked" and a select-all toggle would light up with nothing under it. A private `notifyCheckState()` computes both values and calls the listener if one is set. The row click and `setAllChecked` both go through it.

The state also changes without any tap, and the view has to report that. A page-1 response clears `loadedRecords`, which drops every earlier selection. A load-more response appends new records, which are probably unchecked as they arrive from the server. In both cases "all checked" may flip from true to false. So `parseData` reports after it appends. `parseData` may not run on the main thread, and `adapter` has not yet received the new rows at that point. For those reasons I post the report with the view's own `post` instead of calling the listener inline. The callback then always runs on the main thread, after the current parse has finished.

Here is one example. The total is 45 and two pages are loaded, so `loadedRecords` holds 40 orders. Today, checking them all takes 40 taps, and the screen learns nothing. With the new lines, `setAllChecked(true)` flags all 40, the rows rebind with the selected icon, and the listener gets (40, true). `offShelfChecked` then joins all 40 ids as it does now. If the user scrolls and page 3 arrives, `loadedRecords` grows to 45 with five unchecked orders, and the posted report gives (40, false). The select-all toggle can turn itself off.

A second example covers a single tap. The user checks one row after a fresh refresh with 20 orders. The click listener flips that flag as before, and the listener now receives (1, false). After a successful off-shelf submission, `refresh()` reloads page 1. `parseData` clears `loadedRecords`, and the posted report gives (0, false) with 20 loaded. If the refresh returns no records, the report is (0, false), and `isAllChecked()` stays false.

There are some edge cases. `setAllChecked` before any page is parsed loops over an empty list and reports (0, false). A later `offShelfChecked` still does nothing while `pickFinisListModel` is null, exactly as today. `setAllChecked(false)` clears every flag. After it, `offShelfChecked` still shows its existing "请选择下架订单" toast, because the joined ids stay empty. The order of ids in the request is unchanged, since it still follows `loadedRecords`.

A test should pin down several behaviours. After two parsed pages, `setAllChecked(true)` makes `getCheckedCount()` equal `loadedRecords.size()` and `isAllChecked()` true. A parsed page 1 resets the count to zero. A parsed extra page makes `isAllChecked()` false while the count stays the same. `isAllChecked()` is false on an empty list. Toggling one row reports a count of one through the listener.

@@ -64,6 +64,14 @@
     private boolean isChecked;
     public void setIsAllCheck(PickfinislistView.IsAllCheck isAllCheckListener){
         this.isAllCheckListener = isAllCheckListener;
+    }
+    /**
+     * Receives the number of checked orders and whether every loaded order is checked, each time
+     * a row is toggled, all rows are set at once, or a page is parsed.
+     */
+    private OnCheckStateListener checkStateListener;
+    public void setOnCheckStateListener(OnCheckStateListener checkStateListener){
+        this.checkStateListener = checkStateListener;
     }
     @Override
     protected RecyclerViewBaseAdapter<PickFinisListModel.DataBaseX, ?> createAdapter() {
@@ -96,6 +104,7 @@
                         item.setIscheck(!item.isIscheck());
                         setsCheck(item.isIscheck());
                         PickfinislistView.this.adapter.notifyDataSetChanged();
+                        notifyCheckState();
                     }
                 });
 
@@ -107,6 +116,42 @@
      */
     public void setsCheck(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * 全选 / 取消全选: sets the check flag of every order loaded since the last refresh, which is
+     * the same set offShelfChecked submits from.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0;i<loadedRecords.size();i++){
+            loadedRecords.get(i).setIscheck(checked);
+        }
+        setsCheck(checked);
+        adapter.notifyDataSetChanged();
+        notifyCheckState();
+    }
+
+    /**
+     * True only when at least one order is loaded and every loaded order is checked.
+     */
+    public boolean isAllChecked() {
+        return !loadedRecords.isEmpty() && getCheckedCount() == loadedRecords.size();
+    }
+
+    /**
+     * Number of checked orders among those loaded since the last refresh.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0;i<loadedRecords.size();i++){
+            if (loadedRecords.get(i).isIscheck()) count++;
+        }
+        return count;
+    }
+
+    private void notifyCheckState() {
+        if (checkStateListener != null)
+            checkStateListener.onCheckStateChanged(getCheckedCount(), isAllChecked());
     }
 
     /**
@@ -178,9 +223,24 @@
         // selections of the earlier load.
         if (pageNo == 1) loadedRecords.clear();
         loadedRecords.addAll(pickFinisListModel.getRecords());
+        // A refresh drops all selections and a new page adds unchecked orders, so the listener is
+        // told on the main thread once this parse is done.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCheckState();
+            }
+        });
         return pickFinisListModel.getRecords();
     }
 
     public interface IsAllCheck{
     }
+
+    /**
+     * Told how many loaded orders are checked and whether all of them are.
+     */
+    public interface OnCheckStateListener{
+        void onCheckStateChanged(int checkedCount, boolean allChecked);
+    }
 }
